The first-sale tests leave some gaps. A barcode that matches no item is checked only for its message. Nothing confirms that the cart and the running total stay as they were. In the cash sale only the cola gets a starting stock, so the chips' stock movement is summed in the ledger but its stock level is never checked. No test covers one item scanned twice in the same sale, which is a common case at a till. The tests should pin down that such a sale charges, changes and moves stock for every scan.

Today `j9_ringUpItems` scans two items, checks that the cart's RecyclerView has 2 rows and that the open sale header reads 9.5. It then scans "4711" and checks only the not-found message. A scan handler that added an empty row, or put a zero line into the header before it showed the message, would still pass. The test already holds `cart` and reads `BaseMainBuyListFragment.getSalesH()`. So the cheap way to sharpen it is to repeat the same two checks after the message: still 2 rows, still 9.5. The failed scan must leave the sale exactly as it was.

In `j11_payInCash` the cola is created with `setInitStock(10)` and its remaining stock is checked as 9. The chips are created through the plain three-argument `d.item` and never checked. The comment claims each item's stock moves once, but only the sum of the ledger lines shows that for the chips. A sale that wrote the ledger line and never touched the chips' stock row would pass. I give the chips a starting stock of 5 through the same callback overload the cola already uses. I keep the returned `POS_Item_Sku` as `chips` and assert `new POS_StockRead().getQty(chips.getId())` is 4, next to the cola's 9. The comment above the items needs rewording, since it now speaks of both starting stocks.

The missing case is a repeated scan. Scanning "6901" twice in one sale is ordinary at a till. A bug there could go either way: the second scan might be dropped, or the stock might move once per line rather than once per unit. I add a test next to `j11_payInCash` that builds only the cola with 10 in stock, scans "6901" twice, presses `btn_ok`, types 20 into `et_gathering` and pays with `btn_price_shoukuan`.

With 3.5 twice the sale amount is 7. Twenty tendered leaves 13.00, so the toast to wait for is "支付成功，需找零：￥13.00", in the same format as the existing "￥10.50" one. After it, the test expects one sale header with amount 7 and a cash tender with pay code "RB". The ledger for the sale's number should sum to -2, and the cola should have 10 - 2 = 8 left.

I deliberately do not assert the cart's row count or the number of detail lines in the new test. Whether the app merges a repeated scan into one line with quantity 2 or keeps two lines is a display choice this test should not fix. The amount, the change, the ledger sum and the stock level are the same either way, so I assert only those.

The ledger loop in `j11_payInCash` sums the `getQty` of every `POS_StockLedger` whose `getTransNo` equals the sale's `getSalesNo`. The new test needs the same sum. Copying the loop would put two copies of that filter in the file. So I move it into a private static helper that takes the `POS_SalesH` and returns the summed quantity. Both tests call it, and the existing assertion keeps its expected -2 and tolerance. The explanation that each of the two items gives -1 moves onto the comment above that assertion, so it stays true.

Two examples make the checks concrete. In the cash test, cola 10 and chips 5, each scanned once, give a ledger sum of -1 + -1 = -2 and stock levels of 9 and 4. Before this, only the 9 was checked. In the new test, cola scanned twice gives a header amount of 7 and 13.00 in change. The ledger sum is -2, either as two lines of -1 or as one line of -2, and 8 remains in stock. A handler that ignored the second scan would show 3.5, "￥16.50", -1 and 9, and every one of those assertions would fail.

No existing check is loosened. The not-found message, the 2-row and 9.5 checks before it, the single sale header, the two detail lines, the "RB" code and the cola's 9 all stay. Everything the new lines call is already used in the file in the same form, so no import changes.

@@ -59,14 +59,18 @@
         // No item has the barcode 4711, so scanning it shows the not-found message.
         d.scan("4711");
         assertEquals("没有找到商品编号为【4711】的商品", d.message());
+        // The failed scan adds no row to the cart and leaves the total as it was.
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(9.5, BaseMainBuyListFragment.getSalesH().getSalesAmt(), 0.001);
     }
 
     @Test
     public void j11_payInCash() {
         d.newLocalStoreAndLogin();
-        // The cola starts with 10 in stock so the sale's stock movement can be checked.
+        // The cola starts with 10 in stock and the chips with 5, so each item's stock movement
+        // can be checked.
         POS_Item_Sku cola = d.item("6901", "可乐", 3.5, (spu, sku) -> sku.setInitStock(10));
-        d.item("6902", "薯片", 6);
+        POS_Item_Sku chips = d.item("6902", "薯片", 6, (spu, sku) -> sku.setInitStock(5));
         d.scan("6901", "6902");
         d.click(R.id.btn_ok);
         // 20 tendered against 9.50 leaves 10.50 in change, the amount in the toast below.
@@ -82,15 +86,41 @@
         assertEquals(2, new POS_SalesDetailRead().salesId(sale.getId()).size());
         // RB is the code of the cash tender used.
         assertEquals("RB", new POS_SalesPayRead().salesId(sale.getId()).get(0).getPayCode());
-        // each item's stock moves once, through the ledger
+        // each item's stock moves once, through the ledger; each of the two items gives -1
+        assertEquals(-2, soldQty(sale), 0.001);
+        // 10 - 1 = 9 left for the cola and 5 - 1 = 4 for the chips.
+        assertEquals(9, new POS_StockRead().getQty(cola.getId()), 0.001);
+        assertEquals(4, new POS_StockRead().getQty(chips.getId()), 0.001);
+    }
+
+    @Test
+    public void j11_payInCashForRepeatedItem() {
+        d.newLocalStoreAndLogin();
+        POS_Item_Sku cola = d.item("6901", "可乐", 3.5, (spu, sku) -> sku.setInitStock(10));
+        // The same cola is scanned twice in one sale.
+        d.scan("6901", "6901");
+        d.click(R.id.btn_ok);
+        // 20 tendered against 3.5 + 3.5 = 7.00 leaves 13.00 in change.
+        d.type(R.id.et_gathering, "20");
+        d.click(R.id.btn_price_shoukuan);
+        d.waitForToast("支付成功，需找零：￥13.00"); // saved on the database thread
+
+        List<POS_SalesH> sales = new POS_SalesHRead().getAll();
+        assertEquals(1, sales.size());
+        POS_SalesH sale = sales.get(0);
+        assertEquals(7, sale.getSalesAmt(), 0.001);
+        assertEquals("RB", new POS_SalesPayRead().salesId(sale.getId()).get(0).getPayCode());
+        // Both scans move the cola's stock: -2 in the ledger and 10 - 2 = 8 left.
+        assertEquals(-2, soldQty(sale), 0.001);
+        assertEquals(8, new POS_StockRead().getQty(cola.getId()), 0.001);
+    }
+
+    /** Sums the quantities of the ledger lines whose TransNo is the given sale's number. */
+    private static double soldQty(POS_SalesH sale) {
         double sold = 0;
         for (POS_StockLedger line : new POS_StockLedgerRead().getAll()) {
-            // Only ledger lines whose TransNo is this sale's number are summed; each of the two
-            // items gives -1.
             if (sale.getSalesNo().equals(line.getTransNo())) sold += line.getQty();
         }
-        assertEquals(-2, sold, 0.001);
-        // 10 - 1 = 9 left for the cola.
-        assertEquals(9, new POS_StockRead().getQty(cola.getId()), 0.001);
+        return sold;
     }
 }
